On the question details screen, when a newly delivered detail has no pictures, the grid keeps the pictures from the previous one, so users see images that no longer belong to the question. The grid should always match the latest detail, including when it has none. A tap on a picture that the latest detail no longer contains should do nothing, not open the preview at an invalid position.

The observer on mQueDetailEvent only touches mPictureList when getImages() is non-null and has at least one element. Inside that condition it clears the list, refills it and notifies mPictureAdapter. Clearing is therefore tied to having something to put back, and a detail without pictures skips all three steps. The existing comment describes this as leaving the current grid as it is, but for a screen about one question that means showing images the delivered data no longer has.

Take a first detail with five images, followed by one whose image list is empty. Today the list still holds five entries after the second delivery and the adapter is never told anything, so all five stay on screen. With the new lines the list is cleared first, nothing is added, and the adapter is notified, so the grid is empty. A null image list ends the same way, because only addAll needs a non-null argument. A second detail with two images gives two entries both before and after. I keep clearing and refilling the same list object instead of assigning a new one, because the click handler reads that very field and the adapter probably holds the same reference.

Emptying the list makes a second weakness easier to reach. The click handler puts mPictureList.indexOf(item) straight into the bundle as "position". After notifyDataSetChanged, the old cells can stay on screen until the next layout pass, so a tap may still deliver an item that has just left the list. indexOf then returns -1, and today the preview is started with -1 next to whatever the list now holds. This can already happen after a refill, if the picture entities compare by identity, which is probably the case but still has to be checked. Once the list can become empty, it happens whatever their equality is.

So the handler looks up the position first and returns when it is negative, before any bundle is built. For the third of five current pictures it still sends 2, with the same list and the same preview_from value. For a picture that is gone it does nothing. Clamping -1 to 0 would be the other obvious choice, but it would open a different picture from the one tapped, and with an empty list there is no picture to open at all.

The screen is opened from the answer list by class name with a bundle, and none of that is affected. A test should deliver a detail with images, then one with an empty list and one with null, and expect no entries in the grid each time. It should also call the click handler with an item absent from the list and expect no preview to start, then with the third of five and expect position 2.

@@ -60,10 +60,16 @@
         mPictureAdapter = new BaseBindingAdapter(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, BaseBindingItem item) {
+                // The position is the tapped item's index, e.g. 2 for the third of five pictures.
+                int position = mPictureList.indexOf(item);
+                // A tap can still come from a cell drawn before the latest detail refilled or
+                // emptied the list. That picture is gone, so there is nothing to preview.
+                if (position < 0) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The position is the tapped item's index, e.g. 2 for the third of five pictures.
+                bundle.putInt("position", position);
                 // The cast to Serializable works because the list is an ArrayList.
-                bundle.putInt("position", mPictureList.indexOf(item));
                 bundle.putSerializable("question_data", (Serializable) mPictureList);
                 bundle.putInt("preview_from", Constants.PREVIEW_FROM_QUESTION);
                 startContainerActivity(PhotoPreviewFragment.class.getCanonicalName(), bundle);
@@ -85,13 +91,13 @@
         viewModel.mQueDetailEvent.observe(this, new Observer<QueDetailsEntity>() {
             @Override
             public void onChanged(QueDetailsEntity queDetail) {
-                // A null or empty image list leaves the current grid as it is instead of clearing
-                // it.
-                if (queDetail.getImages() != null && queDetail.getImages().size() > 0) {
-                    mPictureList.clear();
+                // The grid always mirrors the latest detail, so a null or empty image list
+                // empties it instead of leaving the previous pictures on screen.
+                mPictureList.clear();
+                if (queDetail.getImages() != null) {
                     mPictureList.addAll(queDetail.getImages());
-                    mPictureAdapter.notifyDataSetChanged();
                 }
+                mPictureAdapter.notifyDataSetChanged();
             }
         });
         viewModel.callPhone.observe(this, new Observer() {
